An MREC load marks the loader as loading and then depends entirely on the MAX view reporting back. If no result ever arrives, the flag stays set and the waiting ad holder never hears anything. An ordinary load failure also leaves the flag alone here, which probably blocks later loads. Every first load should end within a bounded time, 30 seconds unless the creator of the loader chooses otherwise. On expiry the holder gets its usual load-fail call, the flag is cleared and a late ad is ignored. A reported failure should clear the flag too.

The code calls loader.setLoading(true), builds a MaxAdView, attaches a NativeMaxAdViewListener and calls loadAd(). From then on nothing in this class takes part in the attempt. Whatever happens next depends on the view calling its listener, and there is no limit on how long that may take.

That leaves two gaps. The first is silence: if the view never reports a result, neither the success action in holder.element nor the listener runs, so callback is never told and the loading flag stays true. The second is ordinary failure. BannerAdLoadedLambda receives loader, so it can clear the flag on success, but NativeMaxAdViewListener receives only holder, listener, adView, maxAdDetail and callback. It has no loader to clear, so a failed load probably leaves the flag set as well.

I infer the consequence from the name of the flag: BannerAdsManager, which creates this object with itself as the loader, most likely checks it before starting another load. If so, one bad attempt can stop the slot from loading again. How the flag is read there still has to be checked, but clearing it once the attempt is over is the sensible meaning of a loading flag in any case.

I want one object that owns the end of the first load. A small listener, LoadWatchdog, sits between the view and NativeMaxAdViewListener. It implements MaxAdViewAdListener by delegation, so display, click, expand and collapse events go straight through, and it overrides only onAdLoaded and onAdLoadFailed. It is also the Runnable that fires when the time runs out, so the timer and the results share one piece of state.

A bare postDelayed next to loadAd() would be shorter, but it could not tell whether a result had already arrived, and it could not stop a late result from reaching the holder after a failure had been reported. Wrapping only holder.element would cover late successes but not failures, because those go through the listener. Changing NativeMaxAdViewListener to take the loader would fix the failure case alone, would spread the work to another class, and would still leave silence unhandled.

On expiry I call callback.onAdsLoadFail() directly instead of sending a failure through the delegate. The delegate's onAdLoadFailed needs a MaxError, and the SDK supplies those itself; inventing one would put a false error into whatever the delegate does with it. The consequence is that the AdsToggle listener is not told about a timeout, only the ad holder is. That seems acceptable, since the holder is the party waiting for an answer.

Order matters in both failure paths. The flag is cleared before the failure is passed on, because a holder may respond by starting a new load at once. If the flag were cleared afterwards, it would wipe out the true that the new attempt had just set. For the same reason only the first result touches the flag. A MaxAdView can refresh itself later, and a failed refresh must not clear a flag that may by then belong to a different load. settle() returns true only once, which gives exactly that guarantee.

When the time runs out the view is destroyed. Its failure is about to be reported, so keeping it would let it go on requesting ads that nobody will show. The timedOut field then makes onAdLoaded and onAdLoadFailed return early in case a result was already on its way. After a normal failure I do not destroy the view, because the delegate holds it too and may still have a use for it; late events after such a failure keep passing through.

Take a view that never answers. Under the present lines the flag becomes true and stays true, and callback hears nothing at any point. Under the new lines, 30,000 ms after start() the view is destroyed, setLoading(false) runs and onAdsLoadFail() is called once. If onAdLoaded then arrives at 31 seconds, it is dropped, so the holder does not get a success after a failure.

Now take a failure that arrives after 4 seconds. At present it goes straight to NativeMaxAdViewListener and this class never sets the flag to false. With the watchdog, the timer is removed, the flag becomes false and then the same adUnitId and error reach the delegate. An ad that loads after 12 seconds only has its timer removed before the delegate sees it; I leave the flag to the success action there, since that action already has the loader.

The limit is a trailing constructor parameter with a default, so BannerAdsManager's call with five arguments still compiles and simply gets 30 seconds. That value is a judgement: mediation may try several networks in turn, so a limit of a few seconds would turn slow but good loads into failures. The timer runs on the main looper, where I expect MAX to deliver its callbacks, so plain fields are enough. A pending timer does keep the activity reachable, but for no longer than the limit.

Tests should use a short limit and a controllable main looper. They should pin down that silence yields exactly one onAdsLoadFail() and a cleared flag, that a success or failure before the limit leaves no timer to fire, that a result after the limit never reaches the delegate, and that a second failure following a first result does not touch the flag. The order of clearing the flag before reporting deserves its own check, with a holder that starts a new load from inside its failure call. Because the view is constructed inside this class, such tests need a way to intercept the MaxAdView constructor.

@@ -2,12 +2,15 @@
  * Function object that takes an ad detail and either reports a load failure or builds an AppLovin
  * MAX MREC view for it, tracks the load start and begins loading. The view's revenue listener
  * sends each paid event to onRevenuePaid, which reports it to Adjust and to the SDK tracking
- * controller. Load results are handled by NativeMaxAdViewListener, which gets the success action
- * through a shared Ref holder.
+ * controller. Load results pass through LoadWatchdog, which ends a first load that takes too long,
+ * and are then handled by NativeMaxAdViewListener, which gets the success action through a shared
+ * Ref holder.
  */
 package com.google.sdk_bmik
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,6 +19,8 @@
 import com.adjust.sdk.AdjustAdRevenue
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
+import com.applovin.mediation.MaxAdViewAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
 import com.meltato.android.sdk.model.dto.ActionAdsName
@@ -35,6 +40,7 @@
     private val loader: BannerAdsManager,
     private val callback: AdHolder?,
     private val listener: AdsToggle?,
+    private val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // The argument is cast to nullable AdsDetail, so a non-null value of any other type throws
@@ -57,6 +63,8 @@
             "before_load_ads_name",
             AdsScriptName.NATIVE_MAX_NORMAL.value,
         )
+        // LoadWatchdog clears the flag when the first load fails or times out; the success action
+        // is given the loader for the remaining case.
         loader.setLoading(true)
         // The height is 250 dp converted to pixels for the activity's density, which is the MREC
         // height; the width fills the parent.
@@ -77,11 +85,68 @@
         // The success action is stored before the listener is attached, so it is already in place
         // when loadAd can report back.
         holder.element = BannerAdLoadedLambda(maxAdDetail, callback, loader, adView)
-        adView.setListener(NativeMaxAdViewListener(holder, listener, adView, maxAdDetail, callback))
+        val watchdog = LoadWatchdog(
+            adView,
+            NativeMaxAdViewListener(holder, listener, adView, maxAdDetail, callback),
+        )
+        adView.setListener(watchdog)
+        // The timer starts first, so a result that arrives during loadAd can already stop it.
+        watchdog.start()
         adView.loadAd()
     }
 
+    /**
+     * Passes the view's events on to the delegate and ends the first load after loadTimeoutMs if
+     * no result has arrived by then. Results that come after the timeout are dropped.
+     */
+    private inner class LoadWatchdog(
+        private val adView: MaxAdView,
+        private val delegate: MaxAdViewAdListener,
+    ) : MaxAdViewAdListener by delegate, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending = false
+        private var timedOut = false
+
+        fun start() {
+            pending = true
+            handler.postDelayed(this, loadTimeoutMs)
+        }
+
+        override fun onAdLoaded(ad: MaxAd) {
+            if (timedOut) return
+            settle()
+            delegate.onAdLoaded(ad)
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (timedOut) return
+            // Only the first result clears the flag, since a later refresh may fail while another
+            // load is running. It is cleared before the report, which may start a new load.
+            if (settle()) loader.setLoading(false)
+            delegate.onAdLoadFailed(adUnitId, error)
+        }
+
+        override fun run() {
+            if (!settle()) return
+            timedOut = true
+            adView.destroy()
+            loader.setLoading(false)
+            callback?.let { it.onAdsLoadFail() }
+        }
+
+        /** Ends the wait for the first result; returns false if it had already ended. */
+        private fun settle(): Boolean {
+            if (!pending) return false
+            pending = false
+            handler.removeCallbacks(this)
+            return true
+        }
+    }
+
     companion object {
+        // Leaves mediation time to try several networks before the load counts as failed.
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 30_000L
+
         /**
          * Reports one paid event three ways: an Adjust revenue record in USD with network, unit
          * and placement, a measurement call labelled applovin, and a custom paid-ad event tagged
